The chain ranking list only works when the server returns at least three chains. With one or two chains the mapping indexes past the end of the response, and the user gets the "tap to reload" error page even though there is data to show. A missing or empty ranking also only reaches the error display because an exception happens to be thrown. A short ranking should show as a header holding the chains that exist. An empty or missing ranking should still show the reload page on refresh, or the error footer on load-more, without relying on an exception.

Today `loadData` maps the response inside one inline lambda. A fixed loop from 0 to 2 copies `entity.items.get(i)` into a temporary list, and when `i` reaches 2 it stores that list as the header item with type 1. After that, every item from index 3 onward becomes a type-2 row. The loop never checks the size of the list, so the header cannot be built from fewer than three chains. The comment above it admits this: a response with fewer than three items throws inside `map`, and the throw ends in `onError`.

That is the weakness. A ranking with one or two chains is valid data, but it fails the same way a network error does. Take two chains. The loop adds index 0 and index 1, then `get(2)` throws `IndexOutOfBoundsException`. On refresh the subscriber's `onError` hides the loading indicator and calls `showErrorPage("点击屏幕，重新加载")`. The user sees the reload page, taps it, gets the same two chains, and lands on the same page again. The list can never be shown. An empty ranking takes the same route through `get(0)`, and a null `items` fails with a NullPointerException at the same call. For those two cases the visible result is reasonable, but only by accident.

I want the mapping to follow one rule for any length. The header takes the first chains, at most three of them. Every chain after the header becomes a row. If there are no chains at all, the result is an empty list. For ten chains this still gives one header plus seven rows, which is eight entries, as the existing comment says. For two chains it gives a single header item holding both. For zero chains, or a null `items`, it gives nothing.

I will move the mapping out of the lambda into a private static `buildItems(List<ChainEntity>)` and leave `.map(entity -> buildItems(entity.items))` in the chain. The inline block was already the largest part of `loadData`. It mixes grouping rules with the Rx plumbing, and it cannot be reasoned about apart from the request. A plain method that takes the chain list and returns the items is easier to read and easy to unit test without touching `ApiManager`. It is static because it uses no presenter state. Inside it, `Math.min(HEADER_SIZE, chains.size())` sets the header size, the header object is a copy of `chains.subList(0, headerCount)`, and the row loop starts at `headerCount` rather than a literal 3. Taking a copy instead of the sublist view keeps the header independent of the response list, which is what the old temporary list gave too.

I also considered keeping the loop and only adding a size check before `get(i)`. That would fix the crash, but it would keep the odd loop-then-break shape and the literal 1, 2 and 3 spread across it. Small constants `HEADER_SIZE`, `TYPE_HEADER` and `TYPE_ROW` name those numbers once. The type values stay 1 and 2 exactly, and the header item stays at index 0, so what the adapter receives does not change for any response of three or more chains. The constants are private, so nothing outside the class depends on them.

Empty rankings need a decision. Once the mapping stops throwing, an empty list would reach `handleOnNext` and be passed to `showContent` as a blank list. That would be a visible regression from today, where the user at least gets a retry option. So `handleOnNext` checks `templates.isEmpty()` first and treats an empty result the way `onError` treats a failure. On refresh it shows the error page with the same "点击屏幕，重新加载" text, and on load-more it sets footer state 2. That keeps today's visible outcome for empty and missing rankings, and it no longer depends on an exception being thrown. I do not invent a new message or a new footer state, because I only know the meaning of the states this class already uses.

To avoid writing the refresh/load-more branch twice, I will move it into a private `showLoadFailure(boolean isRefresh)` on the presenter. It hides the loading indicator and then picks between the error page and the footer, exactly as the body of `onError` does now. `onError` then becomes a single call to it, and the empty check in `handleOnNext` calls it before returning. The non-empty path in `handleOnNext` is unchanged: it hides the indicator and calls `showContent(templates, false)`. The anonymous subscriber reaches the helper through `ChainRankListPresenter.this`, matching how it already reaches `getMvpView()`.

Some comments have to follow. The class comment says the first three chains are grouped. It will now say up to three, and that an empty ranking is shown like a failure. The `loadData` Javadoc gains a sentence about empty results taking the failure path. The comment about short responses throwing inside `map` goes away with the lambda, since it would be false afterwards. The ten-chain example moves into `buildItems` along with a two-chain example.

One edge case still needs checking rather than assuming. The header binding in the fragment's adapter probably expects the header object to hold three chains, since it was always given exactly three before. If it reads index 2 unconditionally, a two-chain header would move the crash into the view. That should be confirmed. The presenter itself now only promises a header list of one to three `ChainEntity` objects. The fragment only constructs the presenter through `providePresenter()` and uses it through the base list contract, so no calling code has to change.

A test for `buildItems` should pin down several cases. Null and empty input give an empty list. One and two chains give a single type-1 item whose object is a list of that many chains. Exactly three chains give one header and no rows. Ten chains give eight items: the header with chains 0 to 2, then rows of type 2 holding chains 3 to 9 in order. A presenter-level test with a mocked view should check that an empty response on refresh calls `showErrorPage` with the existing text, that on load-more it calls `showFooter(2)`, and that neither calls `showContent`.

Compared with today, only the short-ranking case changes visibly. Two chains used to produce the reload page and now produce a one-item list holding both chains. Every ranking of three or more chains, every network error, and every empty or missing ranking ends up on the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the chain ranking from the news API and turns it into list items for
- * ChainRankListFragment. The first three chains are grouped into one header item and every later
- * chain becomes its own row item. Refresh and load-more fetch the same endpoint and differ only in
+ * ChainRankListFragment. Up to the first three chains are grouped into one header item and every
+ * later chain becomes its own row item; a short ranking gives only the header, and an empty one is
+ * shown like a failed request. Refresh and load-more fetch the same endpoint and differ only in
  * how an error is shown. Results go back through the view's showLoadingIndicator and showContent
  * calls.
  */
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class ChainRankListPresenter extends BaseListContract.IRefreshPresenter<List<CommonItem>> {
+
+    /** Largest number of leading chains grouped into the header item. */
+    private static final int HEADER_SIZE = 3;
+    /** Item type of the grouped header, which is always at index 0. */
+    private static final int TYPE_HEADER = 1;
+    /** Item type of every chain after the header. */
+    private static final int TYPE_ROW = 2;
 
     @Override
     public void onLoadingMore() {
@@ -41,63 +49,72 @@
 
     /**
      * isRefresh does not change the request or the mapping; each call rebuilds the whole list from
-     * the full response.
+     * the full response. An empty or missing ranking is reported the same way as an error.
      */
     private void loadData(final boolean isRefresh) {
         ApiManager.newsApi().chainList()
                 .map(ResponseUtils.extractResponse())
-                .map(entity -> {
-                    List<CommonItem> list = new ArrayList<>();
-                    List<ChainEntity> list1 = new ArrayList<>();
-                    // the first three chains are grouped into a single header item
-                    CommonItem item0 = new CommonItem();
-                    // The loop copies items 0, 1 and 2 and stores the list when i reaches 2. A
-                    // response with fewer than three items throws inside map, which ends in
-                    // onError.
-                    for (int i = 0; i < 3; i++) {
-                        list1.add(entity.items.get(i));
-                        if (i == 2) {
-                            item0.object = list1;
-                            item0.type = 1;
-                            break;
-                        }
-                    }
-                    // The header item is always at index 0, which is the position the fragment's
-                    // adapter treats as TYPE_HEADER.
-                    list.add(item0);
-
-                    // Each remaining chain becomes a type-2 item. For example, 10 chains give 1
-                    // header plus 7 rows, so 8 list entries.
-                    if (entity.items.size() > 3) {
-                        for (int j = 3; j < entity.items.size(); j++) {
-                            CommonItem item2 = new CommonItem();
-                            item2.type = 2;
-                            item2.object = entity.items.get(j);
-                            list.add(item2);
-                        }
-                    }
-
-                    return list;
-                }).compose(RxSchedulers.switchSchedulers())
+                .map(entity -> buildItems(entity.items))
+                .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new LoadingSubscriber<List<CommonItem>>(getMvpView()) {
                     @Override
                     public void onError(Throwable e) {
-                        ChainRankListPresenter.this.getMvpView().showLoadingIndicator(false);
-                        // A failed refresh replaces the content with the error page, while a
-                        // failed load-more only sets footer state 2.
-                        if (isRefresh) {
-                            ChainRankListPresenter.this.getMvpView().showErrorPage("点击屏幕，重新加载");
-                        } else {
-                            ChainRankListPresenter.this.getMvpView().showFooter(2);
-                        }
+                        ChainRankListPresenter.this.showLoadFailure(isRefresh);
                     }
 
                     @Override
                     protected void handleOnNext(List<CommonItem> templates) {
+                        // An empty ranking has nothing to list, so it gets the same page or footer
+                        // as a failed request and the user can retry.
+                        if (templates.isEmpty()) {
+                            ChainRankListPresenter.this.showLoadFailure(isRefresh);
+                            return;
+                        }
                         ChainRankListPresenter.this.getMvpView().showLoadingIndicator(false);
                         // Results are always passed with isCache false.
                         ChainRankListPresenter.this.getMvpView().showContent(templates, false);
                     }
                 });
     }
+
+    /**
+     * Turns the ranking into list items: the first chains, at most HEADER_SIZE of them, form the
+     * header item at index 0, which is the position the fragment's adapter treats as TYPE_HEADER,
+     * and every later chain becomes its own row. An empty or missing ranking gives an empty list.
+     */
+    private static List<CommonItem> buildItems(List<ChainEntity> chains) {
+        List<CommonItem> list = new ArrayList<>();
+        if (chains == null || chains.isEmpty()) {
+            return list;
+        }
+
+        int headerCount = Math.min(HEADER_SIZE, chains.size());
+        CommonItem header = new CommonItem();
+        header.object = new ArrayList<>(chains.subList(0, headerCount));
+        header.type = TYPE_HEADER;
+        list.add(header);
+
+        // Each remaining chain becomes a row item. For example, 10 chains give 1 header plus 7
+        // rows, so 8 list entries, while 2 chains give only the header.
+        for (int j = headerCount; j < chains.size(); j++) {
+            CommonItem row = new CommonItem();
+            row.type = TYPE_ROW;
+            row.object = chains.get(j);
+            list.add(row);
+        }
+        return list;
+    }
+
+    /**
+     * A failed refresh replaces the content with the error page, while a failed load-more only
+     * sets footer state 2.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        getMvpView().showLoadingIndicator(false);
+        if (isRefresh) {
+            getMvpView().showErrorPage("点击屏幕，重新加载");
+        } else {
+            getMvpView().showFooter(2);
+        }
+    }
 }
